A profile can carry a code for political views, life priority, people priority, smoking or alcohol that is higher than the number of labels the app has for that field. Today the matching row simply disappears, exactly as if the user had left the field blank, so nobody can tell that the app's option lists are out of date.

Make such a code leave a warning in the device log that says which field, which code and which option list are involved. Unset fields must stay silent, and the rows shown must not change.

Each of the five coded fields, `political`, `lifeMain`, `peopleMain`, `smoking` and `alcohol`, goes through the same condition. The code must be greater than 0, and the code minus 1 must be less than the size of a string array. If both hold, the label at that position becomes a `DetailsTextInfoItem`. If either fails, nothing happens at all.

That single condition merges two different situations. A code of 0 or less most likely means that the user has not filled in the field, which is normal and needs no attention. A positive code past the end of the array means that the profile holds a choice for which this build has no label. The second case is a mismatch between the data and the resources, and the present code hides it completely.

Not throwing is the right decision, and I want to keep it. One unknown smoking code should not break a whole profile section. What is missing is a trace, because a developer who looks at a profile without a smoking row has no means of telling an empty field from an outdated `personal_views_options` array.

I considered showing a fallback row, such as the raw number or an "unknown" label. That would change what users see, it would need a new translated string, and a bare number means nothing to the reader of a profile. A warning through `android.util.Log` reaches the people who can fix the array and leaves the returned list alone. The class already depends on Android's `Context`, so the platform logger brings in no new library.

The warning could be written as an `else` branch in each of the five places, but the combined condition would first have to be split in each of them, and the message text would exist five times. It is better to move the lookup into one private function, `optionLabel`, which takes a field name, the code and the array resource, and returns the label or null. Each call site then adds its row only when the result is not null, much like the `religion` check just after the political block, which adds its row only when there is text. The array is also read once per lookup instead of once for the bounds check and again for the value.

The bounds have to stay exactly as they are. Take an array of four entries. With `political` equal to 3, the present condition checks 3 > 0 and 2 < 4, and entry 2 is shown. In `optionLabel`, 3 is not <= 0 and not > 4, so `options[2]` is returned and the same row appears. With `political` equal to 4, the present check is 3 < 4 and entry 3 is shown. The new check, 4 > 4, is false, so entry 3 is still returned.

With `political` equal to 5 and the same four entries, the present check 4 < 4 is false and the row vanishes silently. Under the new lines 5 > 4 is true, so the function logs "Unknown political code 5: personal_politics_options has 4 entries, row skipped" and returns null. The row is still absent, but the reason is now recorded. With `political` equal to 0, the function returns null before it touches the resources, and nothing is logged.

Negative codes deserve a decision. The present condition treats them like 0, and I keep them silent as well. A negative value may be a default for "not set" somewhere in the profile parsing, which I would have to check before calling it an error. A warning for every profile without the field would bury the useful ones.

The message names the array as well as the field, because smoking and alcohol share `personal_views_options`, and whoever reads the log needs to know which resource to extend. `getResourceEntryName` supplies that name from the id that has just been used to load the array, so the lookup should not fail at that point. The message deliberately says nothing about whose profile it was. These fields are personal, and the field, the code and the entry count are enough to find the outdated list.

The comment inside the political block explains that a code of 0, or one past the array's end, adds no row. That remains true but would now be incomplete, so it has to say that the second case is logged. Every call to `invoke` repeats the warning for the same profile, with at most one warning per coded field. I accept that, since remembering what was already reported would add state to a mapper that otherwise only holds its context.

A test should pin down both halves of the behaviour. For a code equal to the array size, the last label appears and nothing is logged. For a code one higher, the row is absent and exactly one warning names the field, the code and the array. For 0 there is neither a row nor a warning. It is also worth giving `smoking` and `alcohol` different out-of-range codes in one profile, to confirm that each warning carries its own field name although both use the same array. Such a test needs an environment where `Log` works, for example an instrumented test.

@@ -8,6 +8,7 @@
 package com.vk.profile.adapter.factory.info_items
 
 import android.content.Context
+import android.util.Log
 import com.dalsaza.lite.R
 import com.vk.profile.adapter.BaseInfoItem
 import com.vk.profile.adapter.items.DetailsHeaderItem
@@ -24,41 +25,35 @@
 
         // Personal views; option values are 1-based indices into the string arrays
         // R.array.personal_politics_options
-        if (profile.political > 0 && profile.political - 1 < context.resources.getStringArray(R.array.personal_politics_options).size) {
-            // Example: political = 3 passes 3 > 0 and, with at least three entries, 2 < size, so
-            // entry 2 is shown. A code of 0 or one past the array's end adds no row instead of
-            // throwing.
-            val politicalViews = context.resources.getStringArray(R.array.personal_politics_options)[profile.political - 1]
+        // Example: political = 3 shows entry 2 when the array has at least three entries. A code of
+        // 0 adds no row. A code past the array's end adds no row either, but optionLabel logs it.
+        val politicalViews = optionLabel("political", profile.political, R.array.personal_politics_options)
+        if (politicalViews != null)
             items += DetailsTextInfoItem(R.string.personal_political, politicalViews)
-        }
 
         // Religion is skipped when it is null or empty.
         if (!profile.religion.isNullOrEmpty())
             items += DetailsTextInfoItem(R.string.personal_religion, profile.religion)
 
         // R.array.personal_life_options
-        if (profile.lifeMain > 0 && profile.lifeMain - 1 < context.resources.getStringArray(R.array.personal_life_options).size) {
-            val lifeMain = context.resources.getStringArray(R.array.personal_life_options)[profile.lifeMain - 1]
+        val lifeMain = optionLabel("lifeMain", profile.lifeMain, R.array.personal_life_options)
+        if (lifeMain != null)
             items += DetailsTextInfoItem(R.string.personal_life_main, lifeMain)
-        }
 
         // R.array.personal_people_options
-        if (profile.peopleMain > 0 && profile.peopleMain - 1 < context.resources.getStringArray(R.array.personal_people_options).size) {
-            val peopleMain = context.resources.getStringArray(R.array.personal_people_options)[profile.peopleMain - 1]
+        val peopleMain = optionLabel("peopleMain", profile.peopleMain, R.array.personal_people_options)
+        if (peopleMain != null)
             items += DetailsTextInfoItem(R.string.personal_people_main, peopleMain)
-        }
 
         // R.array.personal_views_options, shared by smoking and alcohol
-        if (profile.smoking > 0 && profile.smoking - 1 < context.resources.getStringArray(R.array.personal_views_options).size) {
-            val smoking = context.resources.getStringArray(R.array.personal_views_options)[profile.smoking - 1]
+        val smoking = optionLabel("smoking", profile.smoking, R.array.personal_views_options)
+        if (smoking != null)
             items += DetailsTextInfoItem(R.string.personal_smoking, smoking)
-        }
 
         // Alcohol uses the same array as smoking, so equal codes give equal labels.
-        if (profile.alcohol > 0 && profile.alcohol - 1 < context.resources.getStringArray(R.array.personal_views_options).size) {
-            val alcohol = context.resources.getStringArray(R.array.personal_views_options)[profile.alcohol - 1]
+        val alcohol = optionLabel("alcohol", profile.alcohol, R.array.personal_views_options)
+        if (alcohol != null)
             items += DetailsTextInfoItem(R.string.personal_alcohol, alcohol)
-        }
 
         if (!profile.inspiredBy.isNullOrEmpty())
             items += DetailsTextInfoItem(R.string.personal_inspired_by, profile.inspiredBy)
@@ -101,4 +96,27 @@
 
         return items
     }
+
+    /**
+     * Returns the label at the 1-based position [code] of the string array [optionsRes], or null
+     * when there is no label to show. A code of 0 or less counts as not filled in and is ignored
+     * silently. A code past the array's end means the array lacks an option, so it is logged with
+     * the [field] name. The message does not say whose profile it was.
+     */
+    private fun optionLabel(field: String, code: Int, optionsRes: Int): String? {
+        if (code <= 0)
+            return null
+
+        val options = context.resources.getStringArray(optionsRes)
+        if (code > options.size) {
+            val arrayName = context.resources.getResourceEntryName(optionsRes)
+            Log.w(TAG, "Unknown $field code $code: $arrayName has ${options.size} entries, row skipped")
+            return null
+        }
+        return options[code - 1]
+    }
+
+    private companion object {
+        const val TAG = "PersonalInfoMapper"
+    }
 }
